The free-quote form gives no sign that a submission is in progress. Tapping the submit button twice before the reply arrives posts the same quote request twice. When the post fails outright (no result, or a reply that is not JSON), nothing happens on screen and the user cannot tell whether the request went through.

While a request is pending, the submit button should be locked and show that it is submitting. It should come back once the server answers. A failed post should show a short message asking the user to check the network and try again, so duplicate orders are avoided.

Today the submit listener builds the form map and starts a `SendMessageThread` without touching the button. The button stays enabled and its label stays the same, so every extra tap in the time the post takes starts another thread with the same name and phone. On the worker thread, `sendMessage` passes a reply to `handler` only when `HttpPost.doPost` returns a non-null string that parses as a `JSONObject`. In every other case the method returns quietly, as its own comment admits. A network failure, which probably shows up as a null result, therefore leaves the user on an unchanged screen.

These two gaps are linked. If I only disabled the button on tap, the silent failure paths would leave it disabled for good, because no message would ever reach the main thread to restore it. A lock is only safe if every outcome of the post reaches the handler. So I make `sendMessage` report failure too. When a parsed object is sent as before, it returns right after `handler.sendMessage(msg)`. Otherwise it falls through to `handler.sendEmptyMessage(MSG_FAILED)`, with a new constant set to 1 next to `TAG`. Success keeps `what = 0` exactly as now, so nothing that reads the success path changes.

On the main thread, `handleMessage` first calls a new `setSubmitting(false)`, so the button is restored whatever happened. That covers success, failure, and the case where the JSON lacks `msg` or `error_code` and the existing catch swallows the exception. The existing branch for `what == 0` stays the same. A new `else if` for `MSG_FAILED` shows "提交失败，请检查网络后重试" through `ToastUtil.showLong`, the same helper the form already uses for its empty-field message.

`setSubmitting(true)` runs in the click listener just before the thread starts. It disables `free_obtain` and swaps its label for "提交中...". The original label is saved in an `obtainText` field and put back when the lock is released, so the text from the layout is not hard-coded here. I chose `setEnabled` over a boolean flag checked in `onClick`. A disabled button ignores taps and shows the user the blocked state at the same time. A flag would still need its own visual cue to explain why taps do nothing.

Edge cases. The login branch and the empty-field branch never start a post, so they never lock the button. The `obtainText != null` check keeps an unlock from blanking the label if it ever arrives without a matching lock. After a successful submit, `ApplyforSuccessActivity` starts, and the button is already re-enabled, so a user who comes back can send a new request. A reply may land after `onDestroy`. In that case `setSubmitting` only touches a view of a finished activity, which is harmless. The handler is still created on the main thread, so `sendEmptyMessage` from the worker is safe.

Examples. Take name "张三" and phone "13800000000" with a stored token, and two quick taps. Today two threads post two identical maps. With the lock, the first tap disables the button and the second tap is not delivered. If the server answers `error_code` 0 with a message, that message is toasted and the success screen opens, as before. If `doPost` returns null, the log still prints "null". Today the screen then stays as it was. Now the failure toast appears and the button returns to its original label, ready for another try.

Nothing else has to change. The form keys, the URL and the success and error handling for `error_code` are untouched. The `sendMessage` comment has to be rewritten, because its claim of "no user feedback" becomes false. Existing tests that start the activity and look up `free_obtain` by id still find the same view.

A test should check that a click with both fields filled and a token set leaves `free_obtain` disabled with the submitting label. It should also check that a message with `what` equal to `MSG_FAILED` re-enables the button, restores the saved label and shows the failure toast. A `what = 0` message with `error_code` 0 should re-enable the button and start `ApplyforSuccessActivity`.

@@ -56,9 +56,17 @@
 	 * Log tag for the city name and city id traces.
 	 */
 	private static final String TAG = "FreeActivity";
+	/**
+	 * Handler code for a post that returned nothing or a reply that is not JSON.
+	 */
+	private static final int MSG_FAILED = 1;
 
 	private ImageView free_back;
 	private Button free_obtain;
+	/**
+	 * Label of the submit button saved while a request is in flight.
+	 */
+	private CharSequence obtainText;
 	private EditText free_editname, free_editphone;
 	private VerticalScrollTextView mSampleView; // 滚动发送请求条数
 	private String cityName;
@@ -177,8 +185,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A null result or a reply that is not JSON ends here with no user
-	 * feedback; only a parsed object reaches the handler, tagged what = 0.
+	 * Runs on the worker thread. A parsed object reaches the handler tagged what = 0; a null result
+	 * or a reply that is not JSON is reported as MSG_FAILED so the form is always unlocked.
 	 */
 	private void sendMessage(HashMap<String, String> map) {
 		String url = "https://www.decorhub.example/tapi/order/pub_order?";
@@ -191,12 +199,14 @@
 				msg.what = 0;
 				msg.obj = o;
 				handler.sendMessage(msg);
+				return;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	/**
@@ -207,6 +217,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the pending submission.
+			setSubmitting(false);
 			if (msg.what == 0) {
 				try {
 					JSONObject object = (JSONObject) msg.obj;
@@ -227,9 +239,26 @@
 					e.printStackTrace();
 				}
 
+			} else if (msg.what == MSG_FAILED) {
+				ToastUtil.showLong(FreeActivity.this, "提交失败，请检查网络后重试");
 			}
 		}
 	};
+
+	/**
+	 * Locks the submit button while a quote request is in flight so repeated taps do not post the
+	 * same form twice, and restores its label when the reply or a failure arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		free_obtain.setEnabled(!submitting);
+		if (submitting) {
+			obtainText = free_obtain.getText();
+			free_obtain.setText("提交中...");
+		} else if (obtainText != null) {
+			free_obtain.setText(obtainText);
+			obtainText = null;
+		}
+	}
 
 	// 初始化
 	private void init() {
@@ -278,6 +307,8 @@
 						/**
 						 * 调用另一个线程请求网络
 						 */
+						// Locked until the handler receives the reply or a failure.
+						setSubmitting(true);
 						new SendMessageThread(map).start();
 
 					} else {
